The settings previews don't show what users see. The runtime content for the devices and about screens is composed inside MarketThemes, but every preview calls SettingsMarketScreen directly, with no theme wrapper, so a styling change can't be judged from them. The traits and theme list are also written out three times, and the same DevicesScreen is spelled out in four previews, so any change has to be repeated by hand. Previews should render with the runtime styling, and the styling and the sample devices screen should each be defined once. Runtime appearance, preview names and sample values must stay as they are.

The three content lambdas, devicesScreenContent, aboutScreenContent and pairingSheetContent, each open with the same MarketThemes call: a fresh MarketTraits, then genericMarketTheme, settingScreenMarketTheme and standardMarketTheme. What differs is only what they compose inside it. The five previews skip that call entirely and go straight to SettingsMarketScreen with a screen built from fixed values. The header comment even states this, saying that the previews compose their screens without the theme wrapper.

That is the real defect here. A preview exists so that someone can look at it and trust that the running screen looks the same. As written, a change to settingScreenMarketTheme reaches the runtime screens through the content lambdas, but nothing in the preview lambdas applies that theme. What a preview shows instead depends on whatever the caller or the defaults supply, which is probably close but is not guaranteed to match.

The repetition has the same cause: nothing in this object names the settings styling as one thing. Because each content lambda spells out the argument list, the previews would have needed further copies of it to be themed, which makes leaving the wrapper out the easy choice. Giving the wrapper a single home removes the reason for the gap as well as the copies.

So I introduce a private composable, SettingsThemes, that takes a content slot and calls MarketThemes with exactly the arguments used today, in the same order. Order matters because MarketThemes receives the themes positionally, and I don't want to depend on how it treats a different sequence. The three content lambdas then wrap their bodies in SettingsThemes, and the bodies themselves stay untouched. At runtime the screens and the sheet get the same traits and the same three themes as before, with one extra composable call in between.

For the previews I considered wrapping each one in SettingsThemes as well. That would fix the styling, but a preview would still build its own path to SettingsMarketScreen, parallel to the one the runtime uses. Having the previews call devicesScreenContent and aboutScreenContent is better: those lambdas already accept a screen and theme it, so a preview then exercises the very content it claims to show. If something is later added inside devicesScreenContent around the screen, the devices previews pick it up without further work.

One detail of calling the content lambdas is that they are values of a function type, and Kotlin does not allow named arguments on such calls. The screen therefore has to be passed positionally, where the present previews write screen = DevicesScreen(...). The parameter types of the two lambdas are DevicesScreen and AboutScreen, so passing the wrong kind of screen is still a compile error.

The second piece is the sample DevicesScreen. Four previews write out the same six arguments, four of them empty callbacks, and only devices and isLoggedIn carry any information. The difference between devicesScreenPreview and devicesScreenLoggedOutPreview is a single Boolean at the bottom of a ten-line call, which is easy to miss. A private function, devicesScreenForPreview, takes those two values and supplies the empty callbacks, so each preview shows just what makes it distinct. If DevicesScreen gains another callback, there is one place to fill it in.

I give isLoggedIn no default value. A default of true would shorten three of the four calls, but the login state is one of the things these previews vary, and I would rather see it written at each of them. The devices parameter is declared as List<ReaderInfo>. ReaderInfo is already in use here for the failed connection state, and a list of it is probably what readersForPreview returns and what DevicesScreen accepts; the compiler will confirm that straight away. I leave the readersForPreview calls where they are, inside the preview lambdas, so they run in the same composable context as now and with the same arguments.

Take devicesScreenLoggedOutPreview as an example. Today it calls readersForPreview() and composes SettingsMarketScreen with a DevicesScreen whose isLoggedIn is false, and no MarketThemes call happens along the way. Afterwards it builds an equivalent DevicesScreen, with the same readers, isLoggedIn still false and the same no-op callbacks, and passes it to devicesScreenContent. That goes through SettingsThemes, so SettingsMarketScreen now runs under MarketTraits() and the three settings themes. The data is the same and only the styling around it changes.

The about preview behaves the same way. It builds an AboutScreen with location set to "Primary account" and today hands it to SettingsMarketScreen without a theme. With the new path it hands the same AboutScreen to aboutScreenContent. There is only one such preview, so a builder function for it would add indirection without removing any duplication, and I keep its constructor call in place.

The null cases need a moment's care because they are the easiest to lose in a consolidation. The failed preview passes ReaderInfo.State.FailedToConnect(null) by name as readerInfoState, and lambda7 passes null for both arguments by position. Those calls mean something different from calling readersForPreview() with its defaults, so neither can be folded into the shared builder. Since the builder receives the finished list, it never needs to know how the list was produced.

Initialisation order is also safe. The previews refer to devicesScreenContent and aboutScreenContent, which are properties of the same object. The reference is read when a preview is composed, not when its lambda is created, and both content properties are declared earlier in the object anyway. Every internal property keeps its name and type, so code that refers to any of them, lambda7 included, still compiles. The two new functions are private, so nothing new is exposed to the rest of the module.

The visible effect is limited to the previews: all five may look different, because they now carry the settings themes. If the functions that display them already wrap them in MarketThemes, the themes would be applied twice, with the inner call probably winning; that is worth checking, though it should be harmless as long as the outer wrapper uses the same list. Any stored screenshots of these previews would need to be regenerated. The header comment has to change too, since its claim that the previews are composed without the theme wrapper would become false.

As for tests, the useful check is that a preview and the runtime content agree. A screenshot test could render devicesScreenPreview next to devicesScreenContent given an equivalent DevicesScreen and expect identical output, and do the same for the about screen. A second check should pin that the logged out preview still shows the logged out state and that the failed preview still shows a reader that could not connect, because those are the inputs the shared builder now carries. The pairing sheet needs only a comparison against its present rendering, since its content is meant to stay exactly the same.

@@ -1,10 +1,10 @@
 /*
  * Holds composable lambdas for the settings devices and about screens and for the reader pairing
  * sheet. The three content lambdas each take a screen or sheet object and compose it inside
- * MarketThemes with the same traits and theme list, so all of this settings UI shares one styling.
- * The devices and about content lambdas both call SettingsMarketScreen and differ only in the
- * screen type they pass. The preview lambdas build screens from fixed values and no-op callbacks
- * and compose them without the theme wrapper.
+ * SettingsThemes, the one place that lists the traits and themes, so all of this settings UI shares
+ * one styling. The devices and about content lambdas both call SettingsMarketScreen and differ only
+ * in the screen type they pass. The preview lambdas build screens from fixed values and no-op
+ * callbacks and pass them to those content lambdas, so previews are themed like the real screens.
  */
 package com.squareup.sdk.mobilepayments.marketui.composable.settings
 
@@ -20,24 +20,29 @@
 import com.squareup.ui.market.theme.MarketThemes
 
 internal object ComposableSingletonsSettingsMarketScreen {
-  internal val devicesScreenContent: @Composable ((DevicesScreen) -> Unit) = { screen ->
+  /**
+   * Applies the traits and theme list shared by every settings screen and sheet to content.
+   */
+  @Composable
+  private fun SettingsThemes(content: @Composable () -> Unit) {
     MarketThemes(
         MarketTraits(),
         genericMarketTheme,
         settingScreenMarketTheme,
         standardMarketTheme
     ) {
+      content()
+    }
+  }
+
+  internal val devicesScreenContent: @Composable ((DevicesScreen) -> Unit) = { screen ->
+    SettingsThemes {
       SettingsMarketScreen(screen = screen)
     }
   }
 
   internal val aboutScreenContent: @Composable ((AboutScreen) -> Unit) = { screen ->
-    MarketThemes(
-        MarketTraits(),
-        genericMarketTheme,
-        settingScreenMarketTheme,
-        standardMarketTheme
-    ) {
+    SettingsThemes {
       SettingsMarketScreen(screen = screen)
     }
   }
@@ -47,12 +52,7 @@
    * PairReaderMarketSheet receives plain values rather than the PairingReaderSheet object.
    */
   internal val pairingSheetContent: @Composable ((PairingReaderSheet) -> Unit) = { screen ->
-    MarketThemes(
-        MarketTraits(),
-        genericMarketTheme,
-        settingScreenMarketTheme,
-        standardMarketTheme
-    ) {
+    SettingsThemes {
       PairReaderMarketSheet(
           pairingState = screen.pairingState,
           pairingFailedDescription = screen.pairingFailedDescription,
@@ -62,21 +62,28 @@
   }
 
   /**
+   * Builds the devices screen used by the previews. Only the two inputs that the previews vary are
+   * parameters; every callback is a no-op.
+   */
+  private fun devicesScreenForPreview(
+      devices: List<ReaderInfo>,
+      isLoggedIn: Boolean
+  ): DevicesScreen = DevicesScreen(
+      onCancel = {},
+      devices = devices,
+      onAboutSelected = {},
+      onDeviceClick = {},
+      onPairReader = {},
+      isLoggedIn = isLoggedIn
+  )
+
+  /**
    * Calls readersForPreview with all defaults and sets isLoggedIn to true; each of the next three
    * previews changes one of these inputs.
    */
   internal val devicesScreenPreview: @Composable (() -> Unit) = {
     val readers = readersForPreview()
-    SettingsMarketScreen(
-        screen = DevicesScreen(
-            onCancel = {},
-            devices = readers,
-            onAboutSelected = {},
-            onDeviceClick = {},
-            onPairReader = {},
-            isLoggedIn = true
-        )
-    )
+    devicesScreenContent(devicesScreenForPreview(readers, isLoggedIn = true))
   }
 
   /**
@@ -85,16 +92,7 @@
    */
   internal val devicesScreenFailedToConnectPreview: @Composable (() -> Unit) = {
     val readers = readersForPreview(readerInfoState = ReaderInfo.State.FailedToConnect(null))
-    SettingsMarketScreen(
-        screen = DevicesScreen(
-            onCancel = {},
-            devices = readers,
-            onAboutSelected = {},
-            onDeviceClick = {},
-            onPairReader = {},
-            isLoggedIn = true
-        )
-    )
+    devicesScreenContent(devicesScreenForPreview(readers, isLoggedIn = true))
   }
 
   /**
@@ -102,16 +100,7 @@
    */
   internal val devicesScreenLoggedOutPreview: @Composable (() -> Unit) = {
     val readers = readersForPreview()
-    SettingsMarketScreen(
-        screen = DevicesScreen(
-            onCancel = {},
-            devices = readers,
-            onAboutSelected = {},
-            onDeviceClick = {},
-            onPairReader = {},
-            isLoggedIn = false
-        )
-    )
+    devicesScreenContent(devicesScreenForPreview(readers, isLoggedIn = false))
   }
 
   /**
@@ -120,16 +109,7 @@
    */
   internal val lambda7: @Composable (() -> Unit) = {
     val readers = readersForPreview(null, null)
-    SettingsMarketScreen(
-        screen = DevicesScreen(
-            onCancel = {},
-            devices = readers,
-            onAboutSelected = {},
-            onDeviceClick = {},
-            onPairReader = {},
-            isLoggedIn = true
-        )
-    )
+    devicesScreenContent(devicesScreenForPreview(readers, isLoggedIn = true))
   }
 
   /**
@@ -137,8 +117,8 @@
    * the preview.
    */
   internal val aboutScreenPreview: @Composable (() -> Unit) = {
-    SettingsMarketScreen(
-        screen = AboutScreen(
+    aboutScreenContent(
+        AboutScreen(
             onCancel = {},
             onDevicesSelected = {},
             location = "Primary account",
